The UtilsMe tests mostly check that one value, written once, reads back. They never check that a second write replaces the first. They never check that two platforms' message counts and contents stay apart when both are set. They don't exercise the no-face-mode list with ids whose digits overlap, such as 5 and 15, or with removal of an id that was never added. Notices that change, out-of-range labels and repeated storage setup are also untested. These are the cases most likely to break in a key/value store. The wanted outcome is coverage of them, with every existing check kept as it is.

The class under test is a thin layer over the GlobalConst.PREFERENCE_NAME store. It has getters with defaults, setters, and a few derived readers such as getGonggaoImgUrl and isSetMiantiFalseByUserIdx. The current tests show the happy path well. The first test sets a batch of values once and reads each of them back. The no-face-mode test adds 5 twice and 6 once, then removes 5. The notice test sets one filePath, one notice without it, and null. The label test covers the listed sex and marriage states. The storage test calls initStorage once.

What they leave open is the behaviour that breaks most easily in this kind of code. Every value in the first test is written exactly once, apart from the tab info, whose second write is a null that leaves the first in place. If a setter only wrote when the key was absent, or a getter cached the first value it saw, that test would still pass. The same is true of a boolean setter that can only turn isLogin on, because isLogin is only ever set to true. I want a test that writes each of several settings twice with different values and checks that the second value wins. It covers the language going from "en" to "zh", the screen width from 1080 to 720, login from true to false, the count for platform 15 from 3 to 0, and the tab info from {"tab":1} to {"tab":2}. Setting the count back to 0 matters in particular. A badge that cannot be cleared is a visible bug, and 0 is also the default, so this only passes if the write really happens.

Next to that I want a check that the getters read through the store rather than holding values of their own. The first test already reads the store directly to pin the "_app_language" key. The natural counterpart goes the other way. I set the language through UtilsMe, then put "ko" under the same key straight into the store with commit, and expect getLanguage to return "ko". With the present lines nothing ties what getLanguage returns to what is in the store at read time. With the new test, a static cache in front of the store would fail.

The per-platform message state is only half covered today. The first test sets count and content for 15 and shows that 16, never set, reads 0. It never sets 16, so an implementation that kept a single count for all platforms would pass as long as unset platforms defaulted to 0. The new test sets 15 to 3 and 16 to 7, and content "你好" and "再见". It reads all four back independently. It also checks that platforms 1 and 5, whose digits appear in 15, still read 0. That follows from the same rule the existing comment states for 16: never set, reads 0.

The no-face-mode list is the part I worry about most. It is probably stored as a single string of ids rather than one key per id, because add-once and remove are exercised as list operations on one setting. With such a store, the classic mistake is a substring match: a list holding 15 would answer true for 1 or 5. The present ids 5, 6 and 7 have no overlapping digits, so nothing would catch it. A separate test adds only 15 and requires 15 true and both 1 and 5 false. It then adds and removes 5 and requires that 15 is still in the list. That catches a removal that deletes the text "5" out of "15". Under the present lines, storing 15 and asking about 5 is simply never checked. Under the new lines it must give false.

In the existing list test I also add two small sequences. Removing 7, which was never added, must leave 6 in place. Adding 5 again after its removal must make it true again. Neither weakens the earlier assertions. They extend the same test after its last check.

For the notice, the test only ever has one image. A later notice with a different filePath should replace the URL, not keep the old one. I do not want to write the server address out again in a second literal. So I capture the URL from the first notice right after its existing assertion. After storing a notice with filePath "uploads/gonggao/2.jpg", I expect the same string with "1.jpg" turned into "2.jpg". This pins both that the new path is used and that the prefix is the same resource address as before. If the first URL is ".../resources/uploads/gonggao/1.jpg", the second must be ".../resources/uploads/gonggao/2.jpg".

After the null notice, the test checks that the stored notice reads back as "{}", but not what the image URL becomes. The test's own opening assertion shows that the fresh default gives "", and the no-filePath case shows that a notice without filePath gives "". So after null, with the notice back at "{}", the URL should be "" again. It should not still be the 1.jpg or 2.jpg address. I add that assertion with a short comment.

The label test states in its comment that sex values other than 0 and 1 give an empty label and that an unknown marriage state shares the label of 0. It checks only 2 and 5. I add -1 for sex, since a negative value is the likeliest out-of-range input from a server and is within "other than 0 and 1". For marriage I add 3, the first value past the known states, expecting "保密". I deliberately do not assert a negative marriage state. The comment gives 5 as its example of an unknown state, and I would rather stay within what the comment promises. Both new checks go in the block of label assertions, so the existing comment stays true as written.

initStorage is called once per app start, but nothing guarantees the folders do not already exist from an earlier run. A second call must not fail and must leave both CACHE_DIR and DIR_TEMP as directories. I call it again at the end of the storage test and repeat the two directory checks. I do not assert anything about files inside DIR_TEMP surviving, since a cleanup there could be intended.

In the first test I also fill two obvious default gaps. getScreenH is set and read but its default is never checked, while getScreenW's default of 0 is. So I assert 0 for the height too. I also assert that platform 15's count is 0 before anything is set, which matches the rule already stated for 16. I leave the badges' and the message content's defaults alone, because nothing in the file says what those should be.

I keep the existing tests and all their assertions. The new cases go either after existing checks or in new methods, so every check that holds today still runs in the same order. No new imports are needed. The direct store write uses getSharedPreferences, edit, putString and commit on the Context already imported, just as the file already calls getSharedPreferences and getString. Since Robolectric gives each test a fresh application, the new methods can rely on empty preferences the same way the first test's comment describes.

Finally, the header comment lists what the tests cover. I extend it to mention that later writes replace earlier ones and that platform message state is kept apart. That way it still describes the file once the new cases are in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UtilsMe against the test application's context. They cover defaults and
- * round-trips through the GlobalConst.PREFERENCE_NAME store, the no-face-mode user list, the
- * notice image URL, labels from string resources, and storage folders.
+ * round-trips through the GlobalConst.PREFERENCE_NAME store, later writes replacing earlier ones,
+ * message state kept apart per platform, the no-face-mode user list, the notice image URL, labels
+ * from string resources, and storage folders.
  */
 package com.elvorio.wsy;
 
@@ -32,6 +33,8 @@
 		assertEquals("{}", UtilsMe.getTabInfoJObj(context));
 		assertEquals("{}", UtilsMe.getBlockMenu(context));
 		assertEquals(0, UtilsMe.getScreenW(context));
+		assertEquals(0, UtilsMe.getScreenH(context));
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 15));
 		assertFalse(UtilsMe.isLogin(context));
 
 		UtilsMe.setLanguage(context, "en");
@@ -75,6 +78,52 @@
 	}
 
 	@Test
+	public void laterSetsReplaceEarlierValues() {
+		UtilsMe.setLanguage(context, "en");
+		UtilsMe.setLanguage(context, "zh");
+		UtilsMe.setScreenW(context, 1080);
+		UtilsMe.setScreenW(context, 720);
+		UtilsMe.setIsLogin(context, true);
+		UtilsMe.setIsLogin(context, false);
+		// Setting a count back to 0 must clear it, even though 0 is also the default.
+		UtilsMe.setPinTaiMsgCount(context, 15, 3);
+		UtilsMe.setPinTaiMsgCount(context, 15, 0);
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":1}");
+		UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+
+		assertEquals("zh", UtilsMe.getLanguage(context));
+		assertEquals(720, UtilsMe.getScreenW(context));
+		assertFalse(UtilsMe.isLogin(context));
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 15));
+		assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+	}
+
+	@Test
+	public void gettersReadWhatIsInTheStore() {
+		// A value put into the store directly is what the getter returns, so nothing in front of
+		// the store keeps the value set earlier.
+		UtilsMe.setLanguage(context, "en");
+		context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString("_app_language", "ko").commit();
+		assertEquals("ko", UtilsMe.getLanguage(context));
+	}
+
+	@Test
+	public void platformMessagesAreKeptApartPerPlatform() {
+		UtilsMe.setPinTaiMsgCount(context, 15, 3);
+		UtilsMe.setPinTaiMsgCount(context, 16, 7);
+		UtilsMe.setPinTaiMsgContent(context, 15, "你好");
+		UtilsMe.setPinTaiMsgContent(context, 16, "再见");
+
+		assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 15));
+		assertEquals(7, UtilsMe.getPinTaiMsgCount(context, 16));
+		assertEquals("你好", UtilsMe.getPinTaiMsgContent(context, 15));
+		assertEquals("再见", UtilsMe.getPinTaiMsgContent(context, 16));
+		// 1 and 5 share digits with 15 but are platforms that were never set.
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 1));
+		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 5));
+	}
+
+	@Test
 	public void noFaceModeListAddsAnIdOnceAndRemovesIt() {
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		// Adding 5 twice must keep a single entry, since the one removal below clears it.
@@ -86,6 +135,29 @@
 		UtilsMe.setMiantimoshiYonghu(context, 5, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+
+		// Removing an id that is not in the list leaves the others in place.
+		UtilsMe.setMiantimoshiYonghu(context, 7, false);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+
+		// An id can be added again after its removal.
+		UtilsMe.setMiantimoshiYonghu(context, 5, true);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+	}
+
+	@Test
+	public void noFaceModeListMatchesWholeIdsOnly() {
+		UtilsMe.setMiantimoshiYonghu(context, 15, true);
+		// 1 and 5 appear inside 15 but are not in the list themselves.
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 15));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 1));
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+
+		// Removing 5 must not take anything away from 15.
+		UtilsMe.setMiantimoshiYonghu(context, 5, true);
+		UtilsMe.setMiantimoshiYonghu(context, 5, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 15));
 	}
 
 	@Test
@@ -96,6 +168,11 @@
 		// address.
 		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"uploads/gonggao/1.jpg\"}");
 		assertEquals("http://app.example:80/YAChatManage/resources/uploads/gonggao/1.jpg", UtilsMe.getGonggaoImgUrl(context));
+		String firstUrl = UtilsMe.getGonggaoImgUrl(context);
+
+		// A newer notice replaces the image of the earlier one on the same resource address.
+		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"uploads/gonggao/2.jpg\"}");
+		assertEquals(firstUrl.replace("1.jpg", "2.jpg"), UtilsMe.getGonggaoImgUrl(context));
 
 		UtilsMe.setGonggaoInfoJArr(context, "{\"title\":\"无图\"}");
 		// A notice without filePath gives an empty URL, not the bare resource address.
@@ -105,6 +182,8 @@
 		// value.
 		UtilsMe.setGonggaoInfoJArr(context, null);
 		assertEquals("{}", UtilsMe.getGonggaoInfoJArr(context));
+		// The default notice has no filePath either, so the image URL is empty again.
+		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
 	}
 
 	@Test
@@ -114,9 +193,11 @@
 		// Sex values other than 0 and 1 give an empty label, while an unknown marriage state such
 		// as 5 shares the label of 0.
 		assertEquals("", UtilsMe.getSex(context, 2));
+		assertEquals("", UtilsMe.getSex(context, -1));
 		assertEquals("保密", UtilsMe.getMarryState(context, 0));
 		assertEquals("单身", UtilsMe.getMarryState(context, 1));
 		assertEquals("已婚", UtilsMe.getMarryState(context, 2));
+		assertEquals("保密", UtilsMe.getMarryState(context, 3));
 		assertEquals("保密", UtilsMe.getMarryState(context, 5));
 	}
 
@@ -129,5 +210,10 @@
 		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
 		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
 		assertEquals(GlobalConst.DIR_TEMP + "gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
+
+		// A second call finds the folders already there and leaves them as directories.
+		UtilsMe.initStorage();
+		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
+		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
 	}
 }
